Once a filter tab (address, age, height or advanced) has been confirmed, there is no way to drop that one condition again. The confirmed values stay in the search for good. A tab's label only changes when the menu returns non-empty text, so it can keep showing an old choice. Users need a quick way to clear a single filter back to its starting state, with its label restored and the list searched again, while the other filters keep their choices. A long press on the tab is the natural gesture, because a plain tap already opens the menu.

Today the four tabs only respond to taps. onClick loads the shared menu with the committed searchParams and switches it to mode 1 to 4. When the user confirms, onConfirm copies only that mode's fields from the menu's UserSearchB into searchParams. Modes 1 to 3 also set the tab label, but only when the menu returns non-empty text. Nothing in the fragment ever puts a group of fields back to its starting value. Once an age range is confirmed, the only way out is to rebuild the original selection by hand inside the menu. Even then, the label may still read the old range if the menu reports an empty string for that selection.

The starting state is easy to pin down. searchParams begins as a plain new UserSearchB(), and onAfterCreate feeds exactly that object into fillSearchParams for the very first search. So "cleared" should mean the values a fresh UserSearchB carries, and the label text the layout shows before anything is confirmed.

For the gesture I want a long press on the tab itself. There is no spare view in the header, and I do not want to add layout resources. A tap already means open or close the menu, so it cannot also mean clear. Android skips the click when onLongClick returns true, so a long press that clears the filter will not also open the menu. The fragment already implements several listener interfaces, so adding View.OnLongClickListener to the class and registering it on the four layouts in bindListeners fits the existing pattern. This change only adds an interface, so the SearchActivity code that constructs the fragment is unaffected.

The copying logic already lives inline in onConfirm, case by case. If I wrote the clear path as a second set of setter calls, the field lists for each mode would exist twice and could drift apart. I would rather lift each group into its own helper that copies the mode's fields from a source UserSearchB into searchParams. onConfirm calls the helper with the menu's object. The clear path calls it with a fresh UserSearchB. The confirm path keeps exactly the same field assignments in the same order, so its behaviour does not change. Copying from a fresh instance also means I never have to guess the types or default values of fields such as getAge_start_position. Whatever the constructor sets is what comes back.

For the labels I capture the original text of addressText, ageText and heightText at the end of bindViews, before any confirm can change them, and keep it as strings. Calling toString means a later setText cannot change the captured value. The advanced tab's label never changes on confirm, so clearing mode 4 only resets the six advanced fields and leaves the label alone.

The clear routine takes the same mode numbers onConfirm uses, 1 to 4, so the mapping from tab to mode stays in one vocabulary. onLongClick resolves the view id to a mode with the same four id comparisons onClick uses. For any other id it returns false, leaving the event unconsumed so nothing changes for views it does not know.

Besides clearing, the long press should end the way a confirm ends. It calls resetSearchMenu, which hides the menu if it is open, zeroes selectedViewId and clears the highlights, and then makes the same recyclerView.c() call onConfirm makes after copying. Resetting selectedViewId matters. Without it, a long press on a tab whose menu was open would leave the stored id behind, and the next tap on that tab would take the hide path in onClick instead of opening the menu.

The next time the user taps the tab, onClick calls searchMenu.setUserSearchB(searchParams) before setMode. So the menu opens showing the cleared values rather than the ones that were just removed, with no extra work. The pull refresh in b() rebuilds the request from searchParams each time, so the cleared group reaches the presenter through the same fillSearchParams call as any other change. loadMore in c() still pages on whatever b() or onAfterCreate stored last, which remains correct because a new refresh follows the clear.

The VIP rule deserves a thought. onConfirm refuses to copy advanced fields for non-VIP users and shows the dialog instead. For clearing I do not apply that gate. Setting the advanced group back to the defaults only removes conditions, and for a non-VIP user those fields can only ever hold the defaults anyway, since confirm never copied anything into them. Showing the upgrade dialog for a harmless reset would be confusing, so mode 4 clears silently for everyone.

Here is an example under the present lines. The user confirms an age range and the menu's getAge returns a non-empty string, so ageText shows that range and searchParams holds its start and end positions. Every later search filters by it. No tap sequence returns searchParams to the fresh values short of choosing them again in the menu, and the label may not follow. Under the new lines, a long press on the age tab copies getAge_start_position and getAge_end_Position from a new UserSearchB into searchParams and sets ageText back to the captured original text. It hides the menu, clears selectedViewId, and triggers the same follow-up as a confirm. The address and height choices stay untouched.

A second example is a long press on the address tab while the height menu is open with its tab highlighted. resetSearchMenu hides the height menu and clears the highlight. The three position fields for province, city and county go back to their fresh values, and the address label returns to its original text. The height values in searchParams stay whatever was confirmed before, because only the address helper runs.

Other parts of the file need nothing new. onMainThread, showSearchResult and onItemClick work on the users list and are not involved. requestDataFinish already handles the end of the refresh that follows. The test class drives the fragment through c() and the presenter's search parameter, and none of that changes. A test for the new behaviour should confirm a value in one mode and then long-press that tab. It should assert that the mode's fields in searchParams equal those of a new UserSearchB and that the label text matches the original. It should also check that another mode's confirmed fields survive, and that selectedViewId is back to 0 so the next tap opens the menu. A last case is a long press on an unrelated view, which must return false and change nothing.

I keep the helper names private and leave every existing public and protected name as it is. getSearchPresenter, b, c and the IConditionalSearchView methods keep their signatures, so nothing that relies on them has to change.

@@ -55,7 +55,7 @@
 /**
  * 条件搜索Fragment
  */
-public class ConditionalSearchFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, OnItemClickListener, XRecyclerView.LoadingListener, IConditionalSearchView {
+public class ConditionalSearchFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, OnItemClickListener, XRecyclerView.LoadingListener, IConditionalSearchView {
 
     /** 列表控件 */
     private XRecyclerView recyclerView;
@@ -102,6 +102,12 @@
      * 条件搜索列表
      */
     private UsersListAdapter adapter = null;
+    /** 筛选地址默认文字 */
+    private String defaultAddressLabel;
+    /** 筛选年龄默认文字 */
+    private String defaultAgeLabel;
+    /** 筛选身高默认文字 */
+    private String defaultHeightLabel;
 
 
 
@@ -209,6 +215,11 @@
         advancedSearchArrow = (ImageView) findViewById(R.id.img_advanced_search_arrow);
         recyclerView = (XRecyclerView) findViewById(R.id.rv_list);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
+        // The labels are captured before any confirm can change them, so clearing a filter can
+        // put its tab text back.
+        defaultAddressLabel = addressText.getText().toString();
+        defaultAgeLabel = ageText.getText().toString();
+        defaultHeightLabel = heightText.getText().toString();
     }
 
     /**
@@ -224,6 +235,11 @@
         ageLayout.setOnClickListener(this);
         heightLayout.setOnClickListener(this);
         advancedSearchLayout.setOnClickListener(this);
+        // A long press on a tab clears that tab's filter only.
+        addressLayout.setOnLongClickListener(this);
+        ageLayout.setOnLongClickListener(this);
+        heightLayout.setOnLongClickListener(this);
+        advancedSearchLayout.setOnLongClickListener(this);
         searchMenu.setOnConfirmClick(new ConditionalSearchMenu.OnConfirmClick() {
             @Override
             public void onCancel() {
@@ -240,23 +256,19 @@
                 // non-empty text; otherwise the old label stays.
                 switch (mode) {
                     case 1:
-                        searchParams.setProvince_position(searchParam.getProvince_position());
-                        searchParams.setCity_position(searchParam.getCity_position());
-                        searchParams.setCounty_position(searchParam.getCounty_position());
+                        applyAddressFilter(searchParam);
                         if (!BaseUtils.isEmptyString(searchMenu.getAddress())) {
                             addressText.setText(searchMenu.getAddress());
                         }
                         break;
                     case 2:
-                        searchParams.setAge_start_position(searchParam.getAge_start_position());
-                        searchParams.setAge_end_Position(searchParam.getAge_end_Position());
+                        applyAgeFilter(searchParam);
                         if (!BaseUtils.isEmptyString(searchMenu.getAge())) {
                             ageText.setText(searchMenu.getAge());
                         }
                         break;
                     case 3:
-                        searchParams.setHeight_start_position(searchParam.getHeight_start_position());
-                        searchParams.setHeight_end_Position(searchParam.getHeight_end_Position());
+                        applyHeightFilter(searchParam);
                         if (!BaseUtils.isEmptyString(searchMenu.getHeightString())) {
                             heightText.setText(searchMenu.getHeightString());
                         }
@@ -266,12 +278,7 @@
                         // return skips the steps below, so the menu stays open and searchParams
                         // keep their old advanced values.
                         if (UserControllerImpl.getInstance().getCurrentLocalUser().isVip()) {
-                            searchParams.setIncome_position(searchParam.getIncome_position());
-                            searchParams.setEducation_position(searchParam.getEducation_position());
-                            searchParams.setMarried_position(searchParam.getMarried_position());
-                            searchParams.setChild_position(searchParam.getChild_position());
-                            searchParams.setCar_position(searchParam.getCar_position());
-                            searchParams.setHouse_position(searchParam.getHouse_position());
+                            applyAdvancedFilter(searchParam);
                         } else {
                             showVipDialog();
                             return;
@@ -354,6 +361,33 @@
         selectedViewId = v.getId();
     }
 
+    /**
+     * 长按菜单栏：清除该项筛选条件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears only the pressed tab's filter back to the values of a fresh UserSearchB and
+        // restores its label. Returning true keeps the tap from also opening the menu. Clearing
+        // advanced filters needs no VIP, because it only removes conditions.
+        int id = v.getId();
+        int mode;
+        if (id == R.id.ll_address_select) {
+            mode = 1;
+        } else if (id == R.id.ll_age_select) {
+            mode = 2;
+        } else if (id == R.id.ll_height_select) {
+            mode = 3;
+        } else if (id == R.id.ll_advanced_search) {
+            mode = 4;
+        } else {
+            return false;
+        }
+        resetSearchMenu();
+        clearFilter(mode);
+        recyclerView.c();
+        return true;
+    }
+
 
     /**
      * 清除所有菜单栏和箭头的选中状态
@@ -388,6 +422,69 @@
         searchMenu.hideWithAnimation();
         selectedViewId = 0;
         clearSelectedState();
+    }
+
+    /**
+     * 复制地址筛选条件
+     */
+    private void applyAddressFilter(UserSearchB source) {
+        searchParams.setProvince_position(source.getProvince_position());
+        searchParams.setCity_position(source.getCity_position());
+        searchParams.setCounty_position(source.getCounty_position());
+    }
+
+    /**
+     * 复制年龄筛选条件
+     */
+    private void applyAgeFilter(UserSearchB source) {
+        searchParams.setAge_start_position(source.getAge_start_position());
+        searchParams.setAge_end_Position(source.getAge_end_Position());
+    }
+
+    /**
+     * 复制身高筛选条件
+     */
+    private void applyHeightFilter(UserSearchB source) {
+        searchParams.setHeight_start_position(source.getHeight_start_position());
+        searchParams.setHeight_end_Position(source.getHeight_end_Position());
+    }
+
+    /**
+     * 复制高级筛选条件
+     */
+    private void applyAdvancedFilter(UserSearchB source) {
+        searchParams.setIncome_position(source.getIncome_position());
+        searchParams.setEducation_position(source.getEducation_position());
+        searchParams.setMarried_position(source.getMarried_position());
+        searchParams.setChild_position(source.getChild_position());
+        searchParams.setCar_position(source.getCar_position());
+        searchParams.setHouse_position(source.getHouse_position());
+    }
+
+    /**
+     * 清除指定菜单的筛选条件
+     */
+    private void clearFilter(int mode) {
+        // Uses the same mode numbers as onConfirm. A fresh UserSearchB holds the values the first
+        // search started with. The advanced label is never changed on confirm, so it is left alone.
+        UserSearchB defaults = new UserSearchB();
+        switch (mode) {
+            case 1:
+                applyAddressFilter(defaults);
+                addressText.setText(defaultAddressLabel);
+                break;
+            case 2:
+                applyAgeFilter(defaults);
+                ageText.setText(defaultAgeLabel);
+                break;
+            case 3:
+                applyHeightFilter(defaults);
+                heightText.setText(defaultHeightLabel);
+                break;
+            case 4:
+                applyAdvancedFilter(defaults);
+                break;
+        }
     }
 
     @Override
